The poller offers no control over how long a poll request may stay pending before it fails. A request stuck until the builder's default timeout blocks every tick in between. Subclasses and callers should be able to set and read that timeout to suit their polling period.

Each poller owns a JsonpRequestBuilder that is created in the constructor and never configured. On each timer tick, onTimer sends a new request only when `request` is null. Otherwise it logs "Warning - poll still pending" and reschedules. Only onSuccess, onFailure or stop clear `request`. So a response that never arrives keeps the poller silent until the builder gives up and calls onFailure, and that moment is fixed by whatever default timeout the builder carries. When the polling period is short compared with that timeout, several ticks in a row are wasted. When the period is long, a caller may want a tighter bound so failures are reported sooner.

The builder already supports a timeout, and a timeout ends in onFailure. onFailure clears `request` and fires the exception event. That existing path is exactly what a stalled poll should go through, so I only expose the builder's setting rather than adding a separate staleness check in onTimer. I add a final getter and setter that delegate to `requestBuilder`. I also add a protected constructor overload that takes the timeout, for subclasses that know it up front. The overload chains to the existing constructor and then calls the setter. I make the setter final so the constructor calls no overridable method. The existing four-argument constructor and everything it schedules stay as they are, so the subclass constructor keeps working unchanged.

The setter affects only requests built after it is called. A request already in flight keeps its old timeout, and the Javadoc says so. A value of zero is passed through to the builder, which treats it as no timeout. The builder's own default is left alone, so callers that never touch the setting behave exactly as today. The timer is scheduled before the builder is assigned, but it fires asynchronously, so the overload finishes configuring the builder before the first tick.

Take a poll period of 5000 and a server that never answers. If the builder's timeout is longer than 10 s, the tick at 5 s sends the request and the ticks at 10 s and 15 s both log the pending warning and send nothing. With setRequestTimeoutMillis(4000), onFailure runs at 9 s, clears `request` and fires the exception event, and the tick at 10 s sends a fresh request. A test should check that getRequestTimeoutMillis returns what was set, and that the overload applies its argument.

@@ -97,6 +97,15 @@
 		this.receivedEventType = receivedEventType;
 	}
 
+	/**
+	 * Creates the new poller as {@link #JsonpPoller(Class, GwtEvent.Type, String, int)} does, and sets the request timeout.
+	 * @param requestTimeoutMillis how long a poll request may stay pending before it fails, in milliseconds.
+	 */
+	protected JsonpPoller(Class<T> expectClass, GwtEvent.Type<JsonpReceivedHandler<T>> receivedEventType, String urlPath, int pollPeriodMillis, int requestTimeoutMillis) {
+		this(expectClass, receivedEventType, urlPath, pollPeriodMillis);
+		setRequestTimeoutMillis(requestTimeoutMillis);
+	}
+
 	/** Returns the JavaScriptObject subclass parsed from the response. */
 	public final Class<T> getExpectClass() {
 		return expectClass;
@@ -117,6 +126,19 @@
 	/** Returns the period used in polling, in milliseconds. */
 	public final int getPollPeriodMillis() {
 		return pollPeriodMillis;
+	}
+
+	/** Returns how long a poll request may stay pending before it fails with a timeout, in milliseconds. */
+	public final int getRequestTimeoutMillis() {
+		return requestBuilder.getTimeout();
+	}
+
+	/**
+	 * Sets how long a poll request may stay pending before {@link #onFailure(Throwable)} is called with a timeout,
+	 * in milliseconds. Applies to requests sent after this call; a request already pending keeps its timeout.
+	 */
+	public final void setRequestTimeoutMillis(int timeoutMillis) {
+		requestBuilder.setTimeout(timeoutMillis);
 	}
 
 	/** Adds a start handler of RequestStartEvent; fired before a poll request starts. */
